The broker address that `getConnection` reads from preferences is used exactly as saved. A value such as "ssl://broker:8883" or "broker:1884" becomes the host name verbatim, and its port is ignored. A saved port with stray spaces or letters throws NumberFormatException while the connection is being set up, and a saved "0" or "70000" is passed through. The connection settings should accept a bare host, host:port, a bracketed IPv6 literal with a port, or a full broker URI. They should ignore unusable saved ports instead of crashing, and fall back to the default when the saved host is blank.

Today `getConnection` reads the `MQTT_IP` preference twice inside one ternary. When that value is null or empty it uses `HttpHelper.INSTANCE.getMQTTRootUrl()`, and otherwise it stores the saved string unchanged as the server host name. The port is handled the same way. An empty `MQTT_PORT` preference gives 8889 when `getDefault()` is 2 or more and 8883 otherwise. Anything else goes straight into `Integer.parseInt`, and the comment above it already admits that a non-numeric value throws.

This leads to two problems. First, the host setting is fragile. Anyone who types the broker address the way MQTT tools usually show it, with a scheme or a port, ends up with a host name like "ssl://10.0.0.5:1883". The connecting code probably prefixes its own scheme and appends the port from the model, so such a host can never produce a usable server URI. The port written into the address is silently discarded as well. Second, the port setting can take the whole push service down. `PushMessageService` calls `getConnection()` directly, so a NumberFormatException from a mistyped port escapes into the service. Values that do parse but make no sense as ports, such as 0 or 70000, go through unchecked.

My plan is to read each preference once into a local. I will reduce the saved address to its authority, meaning the text after an optional "scheme://" and before any path, and then take the host and the optional port from that authority. The port is chosen in a fixed order. A saved `MQTT_PORT` that parses and lies in 1..65535 wins. Failing that, a port written into the address is used. Failing that, the existing 8889/8883 default applies. This order keeps every configuration that works today exactly as it is: a valid saved port still decides the port, and a bare saved host still becomes the host unchanged.

For the host, an empty result after stripping triggers the HttpHelper fallback. That covers null, empty, and now also whitespace-only values. Today `TextUtils.isEmpty(" ")` is false, so a blank saved host is used as " ". The fallback value goes through the same parsing. It is probably a bare host already, in which case parsing returns it untouched. If it ever carries a scheme, it gets the same treatment as a saved value.

I considered `java.net.URI` for the parsing. It rejects bare "host:port" strings in awkward ways, since it reads "host" as a scheme, and it needs a scheme to find the authority at all. Prepending a fake scheme to make it work is more confusing than a few index operations. I also considered letting the scheme switch TLS on or off, because "tcp://" hints at plain TCP. But `setTlsConnection(true)` is a deliberate fixed choice, and `optionsFromModel` relies on it to attach the bundled trust store. So the scheme is only stripped, and TLS stays on whatever the user typed. I will say so in the comment.

IPv6 needs care, because colons appear inside the address itself. A bracketed literal like "[fe80::1]:8883" keeps its brackets in the host, since a Paho server URI needs them, and yields port 8883. A bracketed literal without a port yields the bracketed host and no port, because the last colon falls inside the brackets. A bare literal with several colons, such as "fe80::1", is left whole with no port. Guessing which colon separates a port would be wrong more often than right. An unclosed bracket is treated much the same way: the authority is returned as is, and a port is read only when it holds a single colon.

The port check in `portOf` works like this. It finds the closing bracket only when the authority starts with "[". It then takes the last colon. A port is read only if that colon sits after the bracket, and, for unbracketed text, only if it is also the first colon. The digits after the colon go through the same `parsePort` used for the preference. That way "host:abc" or "host:0" count as having no port rather than throwing.

`parsePort` trims the text, parses it, and returns -1 for empty input, non-numeric text, or values outside 1..65535. Using -1 as the "no port" marker keeps the lookup in `getConnection` a simple chain of two checks. It avoids boxing and avoids catching exceptions in the caller.

Here are some values under the old and new code. With `MQTT_IP` set to "ssl://10.0.0.5:1883", `MQTT_PORT` empty and `getDefault()` returning 0, the old code produces host "ssl://10.0.0.5:1883" and port 8883. The new code produces host "10.0.0.5" and port 1883. With `MQTT_IP` set to "broker.local" and `MQTT_PORT` set to " 8889", the old code throws NumberFormatException from `parseInt`. The new code produces host "broker.local" and port 8889. With `MQTT_PORT` "0" and a bare host, the old code yields port 0 and the new code falls back to 8883 or 8889, depending on `getDefault()`.

The client handle is built from `conn.getServerHostName()`, so it now contains the cleaned host rather than the raw saved text. The handle already starts with a random string, so its exact content carries no meaning, and nothing else in the method changes. `optionsFromModel` and `getSSLSocketFactory` stay as they are. The test's direct call to `getSSLSocketFactory` and the service's calls to both public methods compile and behave as before.

The comments need updating. The inline comment about NumberFormatException becomes false, so it gives way to one that states the new port order. The host comment now lists the accepted address forms and the blank fallback. The file header sentence about `getConnection` gains a clause saying that the saved address may carry a scheme or port. No other comment in the file mentions how the host or port are read.

The helpers `hostOf`, `portOf` and `parsePort` are package-private statics, so a test in the same package can call them without Android preferences. `authorityOf` is private because it only serves the other two. A test should pin down several cases. "host" gives "host" with no port. "host:1884" gives "host" and 1884. "ssl://host:8883/path" gives "host" and 8883. "[::1]:8883" gives "[::1]" and 8883. "[::1]" gives no port. "fe80::1" gives itself with no port. Null gives null and -1. `parsePort` should return -1 for "", "abc", "0" and "65536", and 8883 for " 8883 ".

A further test should cover the ordering in `getConnection`. A valid saved port beats a port written into the address, and an invalid saved port falls through to the address port. That needs preference fixtures, so it probably belongs next to the existing push tests.

@@ -1,7 +1,9 @@
 /*
  * Builds this device's MQTT connection settings and turns them into Paho connect options.
  * getConnection fills a ConnectionModel from saved preferences, falling back to HttpHelper
- * defaults. It adds a client id based on the device id hash and a last-will message.
+ * defaults. The saved broker address may carry a scheme and a port, which are split off, and an
+ * unusable saved port is ignored. It adds a client id based on the device id hash and a
+ * last-will message.
  * optionsFromModel then copies that model into MqttConnectOptions and leaves out empty
  * credentials. When TLS is on, it attaches a socket factory that getSSLSocketFactory builds from a
  * bundled BKS keystore used as the trust store.
@@ -44,16 +46,26 @@
         ConnectionModel conn = new ConnectionModel();
         String deviceId = DeviceHelper.getDeviceIdMD5();
         conn.setClientId("ANDROID_" + deviceId);
-        // A null or empty saved host falls back to HttpHelper's MQTT root URL.
-        conn.setServerHostName(TextUtils.isEmpty(
-                PreferenceManager.INSTANCE.getString(ConfigName.INSTANCE.getMQTT_IP()))
-                ? HttpHelper.INSTANCE.getMQTTRootUrl() :
-                PreferenceManager.INSTANCE.getString(ConfigName.INSTANCE.getMQTT_IP()));
-        // With no saved port, 8889 is used when getDefault() is 2 or more, else 8883; a saved port
-        // must be numeric or parseInt throws NumberFormatException.
-        conn.setServerPort(TextUtils.isEmpty(PreferenceManager.INSTANCE.getString(ConfigName.INSTANCE.getMQTT_PORT()))
-                ? HttpHelper.INSTANCE.getDefault() >= 2?8889:8883 :
-                Integer.parseInt(PreferenceManager.INSTANCE.getString(ConfigName.INSTANCE.getMQTT_PORT())));
+        // The saved address may be a bare host, host:port, [ipv6]:port or a broker URI such as
+        // ssl://host:port; the scheme is only stripped and TLS stays on. A null, empty or blank
+        // saved host falls back to HttpHelper's MQTT root URL, parsed the same way.
+        String address = PreferenceManager.INSTANCE.getString(ConfigName.INSTANCE.getMQTT_IP());
+        String host = hostOf(address);
+        if (TextUtils.isEmpty(host)) {
+            address = HttpHelper.INSTANCE.getMQTTRootUrl();
+            host = hostOf(address);
+        }
+        conn.setServerHostName(host);
+        // A saved port in 1..65535 wins, then a port written into the address; otherwise 8889 is
+        // used when getDefault() is 2 or more, else 8883. Unusable saved ports are ignored.
+        int port = parsePort(PreferenceManager.INSTANCE.getString(ConfigName.INSTANCE.getMQTT_PORT()));
+        if (port < 0) {
+            port = portOf(address);
+        }
+        if (port < 0) {
+            port = HttpHelper.INSTANCE.getDefault() >= 2 ? 8889 : 8883;
+        }
+        conn.setServerPort(port);
         // With clean session off, the broker keeps this client id's subscriptions and queued QoS
         // 1/2 messages across reconnects.
         conn.setCleanSession(false);
@@ -77,6 +89,60 @@
         return conn;
     }
 
+    /**
+     * Returns the host part of a broker address, without scheme, path or port. A bracketed IPv6
+     * literal keeps its brackets; a bare address with more than one colon is returned whole.
+     * Returns null for null input.
+     */
+    static String hostOf(String address) {
+        String authority = authorityOf(address);
+        if (authority == null) {
+            return null;
+        }
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            return close < 0 ? authority : authority.substring(0, close + 1);
+        }
+        int colon = authority.indexOf(':');
+        if (colon < 0 || colon != authority.lastIndexOf(':')) {
+            return authority;
+        }
+        return authority.substring(0, colon);
+    }
+
+    /**
+     * Returns the port written into a broker address, or -1 when there is none or it is not a
+     * number in 1..65535.
+     */
+    static int portOf(String address) {
+        String authority = authorityOf(address);
+        if (authority == null) {
+            return -1;
+        }
+        int close = authority.startsWith("[") ? authority.indexOf(']') : -1;
+        int colon = authority.lastIndexOf(':');
+        if (colon <= close || (close < 0 && colon != authority.indexOf(':'))) {
+            return -1;
+        }
+        return parsePort(authority.substring(colon + 1));
+    }
+
+    private static String authorityOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        String rest = address.trim();
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            rest = rest.substring(scheme + 3);
+        }
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            rest = rest.substring(0, slash);
+        }
+        return rest;
+    }
+
 
 
     /**
@@ -137,4 +203,20 @@
         }
     }
 
+    /**
+     * Parses a port after trimming it. Returns -1 for null, empty or non-numeric text and for
+     * numbers outside 1..65535.
+     */
+    static int parsePort(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
